When the end-of-tutoring screen cannot get the session duration, it asks the server twice, shows a failure toast and then gives up. The teacher is left with the placeholder time and no way to try again short of leaving and reopening the screen. After a failed lookup, tapping the time should start a fresh lookup so that a brief network drop does not leave the duration unknown.

Today `requestTutorTime` runs one round of at most two requests. The first attempt counts as 1. A failure raises `retryCount` to 2 and posts a second request five seconds later. When that one fails too, `retryCount >= maxRetryCount` holds, so the screen shows either `get_teacher_tutor_data_fail_tip` or `get_teacher_tutor_data_fail_tip_reverse`, and nothing else happens. `timeText` keeps the `default_time_value` placeholder for as long as the screen is open. For example, a real-time session opened without `DATA_TUTOR_TIME` starts with `tutorTime` at -1. If the network is down for the first few seconds, both queries fail and the teacher never sees the duration, even if the connection returns a moment later.

The screen already works as a click listener: the close button, report button and reserve-setting text all go through `onClick` with `setOnClickListener(this)`. The natural way to offer a retry is to make `timeText` itself tappable only after a round has failed. I attach the listener in the final-failure branch, using `TeacherTutorOverActivity.this` because that branch sits inside the anonymous response listener. I add a `R.id.time` case to `onClick` that starts a new round. Other options are an automatic third round, or raising `maxRetryCount`. Those would hide the failure and keep polling a server that may simply not have the record yet. A tap leaves the decision with the teacher. It also needs no new layout element or string. The tap reuses the existing `get_tutor_data_tip` toast that `initViews` shows when the first round starts.

Concurrent rounds are the main edge case. When the tap is handled, it first detaches the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null. It then resets `retryCount` to 1 and calls `requestTutorTime`. While that round runs, further taps do nothing. The listener only comes back if the whole round fails again, and a success leaves it detached. A failed round posts nothing further, so no stale request can overlap a new round. The `isFinishing` guard in the response callback still drops late answers once the screen closes. The comment on `retryCount` claims that at most two requests are ever made. That will no longer be true, so I reword it to say two requests per round, with each tap starting a new round.

Here is what a test could pin down. Make the query fail twice and check that clicking `R.id.time` produces another `queryRtcInfo` call with `retryCount` back at 1. A second click during that round must not start a parallel request. Finally, a successful response must leave `timeText` with the formatted duration and not clickable.

Under the present code, two failed responses leave the placeholder and one failure toast. Under the new code, the same two failures show the same toast and also make the time tappable. A tap shows `get_tutor_data_tip` and issues up to two more queries. If the first of those returns 90000 milliseconds, `timeText` shows that duration through `TimeFormatter` as before. When the duration arrives through the intent, nothing changes, because `requestTutorTime` is never called and the listener is never attached.

@@ -63,7 +63,8 @@
 	/**
 	 * The first request counts as attempt 1: a failure raises retryCount to 2 and schedules one
 	 * more request, and a second failure reaches maxRetryCount and shows a toast, so at most two
-	 * requests are made.
+	 * requests are made per round. After a failed round the time text becomes tappable, and a
+	 * tap resets retryCount to 1 and starts a new round.
 	 */
 	private int retryCount = 1;
 	private int maxRetryCount = 2;
@@ -168,6 +169,16 @@
 					reserveLessonId);
 			// The request code is not checked; onActivityResult reacts only to RESULT_OK.
 			startActivityForResult(reportIntent, 0);
+			break;
+		case R.id.time:
+			// The listener is only attached after a round of requests has failed. Detach it
+			// first so repeated taps cannot start parallel rounds; setOnClickListener(null)
+			// still leaves the view clickable, hence setClickable(false).
+			timeText.setOnClickListener(null);
+			timeText.setClickable(false);
+			retryCount = 1;
+			showToast(getString(R.string.get_tutor_data_tip));
+			requestTutorTime();
 			break;
 		case R.id.to_reserve_lesson_setting_tv:
 			openReserveSetting();
@@ -222,6 +233,8 @@
 						} else {
 							showToast(getString(R.string.get_teacher_tutor_data_fail_tip_reverse));
 						}
+						// Offer a manual retry: tapping the time starts a new round of requests.
+						timeText.setOnClickListener(TeacherTutorOverActivity.this);
 
 					} else {
 						retryCount++;
